A row of On Now tiles always reopens at the scroll position it had when its view was recycled. On a screen where the row should lead with its first tile, a viewer who scrolls away and comes back lands in the middle of the row, and the host cannot prevent that. Let the host choose, per row, to start from the first tile each time. Rows that do not ask for this must keep their position as today.

When detach runs for the holder that is still bound to this item, it stores layoutManager.onSaveInstanceState() in tilesState, and the next attach restores that state. The only way tilesState becomes null in detach is that the holder, its RecyclerView or its layout manager is missing. Since tilesState is private, a host has no means of saying that the position should not survive recycling. For a row about what is on now, an old offset can be the wrong place to reopen.

I want a public Boolean property on the item, keepsScrollPosition, which defaults to true. When it is false, detach stores null instead of the layout manager state. The comment in detach already says what null means: the next attach starts from the beginning. The option therefore reuses a path that exists, and attach needs no new branch. A method that scrolls the row to position 0 on request is the obvious alternative, but it is weaker. scrollToPosition only takes effect at the next layout pass, so a row detached before that pass could still save its old offset. The host would also have to call the method at the right moment for every recycling, whereas a property is set once.

Changing the value on a live item needs some care. If the row is already detached when the host sets false, a position may be waiting in tilesState, and the next attach would still restore it once. The setter therefore clears tilesState when the new value is false. An attached row does not move at that moment, because the setter touches only the saved state. Setting the property back to true brings no old position back, but the next detach saves one again. A detach for a holder that this item no longer owns still skips the saving block, whatever the property says.

Take a row of 12 tiles that is scrolled until the tile at position 6 is first, then detached and attached again. Under the present lines tilesState holds the layout manager's state for that offset, so the row reopens at position 6. With keepsScrollPosition left at true, the condition in detach evaluates as it does now and the result is the same. With false, tilesState is null after detach and the row reopens at position 0.

OnNowAdapterItem_Factory constructs the item with presenter and earlyAuthCheck, so I prefer a property with a default to a constructor parameter, which would break that call. The file header and the comments on tilesState and in detach describe the saving as unconditional, so they need to mention the option. Tests should pin down that the default restores the offset, that false reopens at the first tile, and that switching to false while detached discards a position saved earlier. A further case should switch back to true and check that the following detach saves again.

@@ -4,8 +4,8 @@
  * presenter then calls the display methods; while detached, their view updates are skipped, but
  * the tile adapter still takes new items. attach wires the tile adapter and a paging scroll
  * listener into the row's RecyclerView and restores the saved scroll position. detach saves that
- * position and unhooks both. The adapter lives as long as this item, so tiles survive view
- * recycling.
+ * position, unless keepsScrollPosition is false, and unhooks both. The adapter lives as long as
+ * this item, so tiles survive view recycling.
  */
 package com.evtetec.datg.android.abc.common.rows.onnow
 
@@ -39,9 +39,23 @@
 
     /**
      * Layout manager state saved in detach and restored on the next attach, so the row keeps its
-     * scroll position across recycling.
+     * scroll position across recycling. Always null while [keepsScrollPosition] is false.
      */
     private var tilesState: Parcelable? = null
+
+    /**
+     * Whether the row returns to its last scroll position when it is attached again. If false,
+     * every attach starts from the first tile. Setting it to false also drops a position that was
+     * saved earlier; a row that is attached at that moment does not move.
+     */
+    var keepsScrollPosition: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                tilesState = null
+            }
+        }
+
     /**
      * The custom getter builds a new listener on each read, using the presenter's threshold at
      * that moment.
@@ -94,9 +108,15 @@
             val tileViewHolder = this.viewHolder
             val rowRecyclerView = tileViewHolder?.rowRecyclerView
             val layoutManager = rowRecyclerView?.layoutManager
-            // If the holder, its RecyclerView or its layout manager is missing, the saved state
-            // becomes null, so the next attach starts from the beginning.
-            tilesState = if (tileViewHolder != null && rowRecyclerView != null && layoutManager != null) {
+            // If the position is not to be kept, or the holder, its RecyclerView or its layout
+            // manager is missing, the saved state becomes null, so the next attach starts from the
+            // beginning.
+            tilesState = if (
+                keepsScrollPosition &&
+                tileViewHolder != null &&
+                rowRecyclerView != null &&
+                layoutManager != null
+            ) {
                 layoutManager.onSaveInstanceState()
             } else {
                 null
